The conversions that number attachments and drugs for the consultation screens, and the ones that join ids with commas, each do their own counting and separator handling. The drug conversion exists twice in full, so a change to one can easily miss the other. Deleting an item with a negative index also shifts every position before the call fails, leaving the list misnumbered. Simplify these conversions so each rule is stated once, with the same results as today, and make a failed deletion leave all positions as they were.

The functions I am looking at do two kinds of work. Some turn consultation models into screen items numbered from 0, and some turn items into a comma-joined string of ids. Both are simple rules, but each function implements its rule with a mutable accumulator and its own bookkeeping, so I have to trace the loop to find out what the rule is.

The clearest case is toAttachmentString. It writes the audio id with a trailing comma, then either deletes that comma when there are no attachments or lets the loop rely on it as the separator before the first attachment id. A third step trims a comma that is left over when every attachment has id 0. So three pieces of code exist only to put commas in the right places.

The actual rule is short: the audio item if there is one, then every attachment whose id is not 0, with the ids joined by commas. I build that list with listOfNotNull and filter, and then call joinToString. A separator can then only appear between two ids, so nothing needs to be cleaned up afterwards.

Take audio id 5 with attachment ids 7, 0 and 9. Today the builder goes from "5," to "5,7" and then to "5,7,9". With the new lines the combined list holds the items with ids 5, 7 and 9, and the join gives "5,7,9". With audio 5 and a single attachment of id 0, today's code produces "5," and trims it to "5", while the new code joins a single element and gives "5" directly.

One detail must survive here. The zero check applies only to attachments, so an audio item with id 0 is written as "0" today. I therefore filter the attachments before combining them with the audio item, because filtering the combined list would silently drop that id. The log call also stays, with the same tag and the same text.

convertToCsvForRate has the same delimiter variable in a smaller form. Filtering on isSelected and joining the ids gives the same string, including the empty string when nothing is selected. I do not extract a shared helper for the two functions, since joinToString already is that helper and the filters differ.

For the attachments, convertToAttachFile and convertToAttachFileWithUpdateUrl both spell out the whole FileItem constructor call, although they differ only in which entries they keep and which URL they use. I move the constructor call into a private function that takes the position and the URL. The field order and the constant -1 at the end are then written in one place, and each public function shows only what is particular to it.

The order of filtering and numbering matters in the second function. Today position++ runs only for entries that pass the "aac" check, so positions have no gaps. If I numbered first and filtered afterwards, extensions jpg, aac, png would get positions 0 and 2. Filtering first and then using mapIndexedTo gives 0 and 1, which is what the current loop produces. The URL choice keeps its present condition: a null or empty path falls back to the base constant plus the id, and any other path is used as it is.

The drug conversion is the plainest duplication. convertToDrugList and convertToMutableDrugList have the same loop and the same arguments, and differ only in the declared return type. Since an ArrayList is a MutableList, the second can simply return the result of the first. I keep both names and both return types, because callers elsewhere probably use each of them, and every call still creates a new list.

The drug loop passes position and then position++ as the first two arguments, which works only because the postfix increment returns the old value. With mapIndexedTo the position is an ordinary parameter, so I can pass it twice and the trick disappears. Two drugs still get 0,0 and 1,1. Choosing mapIndexedTo with an explicit ArrayList destination, instead of mapIndexed, also matters, because mapIndexed returns a List and would not satisfy the declared return types.

The remove functions contain an actual fault. They decrement every position greater than the index and only then call removeAt. Suppose three items have positions 0, 1 and 2 and the index is -1, which is what a failed indexOf search returns. All three positions are greater than -1, so they become -1, 0 and 1, and then removeAt throws. If the caller catches the exception, it is left with a full list whose numbering is wrong.

Calling removeAt first solves this without a separate range check. An invalid index throws the same exception from the same call, but no position has been touched yet, so the items keep 0, 1 and 2. For a valid index the remaining items end up as before: removing index 1 from positions 0, 1, 2 leaves 0 and 1. I considered assigning each item its list index after the deletion, but that would also renumber lists whose positions were already out of step, which is a different behaviour that nobody needs here. The only other difference is that the removed item itself is no longer visited by the loop, and with positions that match the indices it was never shifted anyway.

I keep two separate remove functions instead of one generic version. FileItem and DrugItem both offer a mutable position, but nothing in these functions relies on a common supertype, and a generic version would need a function argument to change the position. That would be harder to read than two short loops. The comments do have to change, because they describe renumbering before removal and tell callers that a bad index damages the positions.

A test should pin the strings for audio with mixed attachments, audio with only zero ids, no audio, audio with id 0, and a null list. It should check that an "aac" entry in the middle leaves no gap in the positions, and that null, empty and filled paths give the right URLs. For the drugs, it should compare both conversions on the same input and on null. For removal, it should cover a valid middle index, and an index of -1 that throws while the size and all positions stay unchanged, once for files and once for drugs.

@@ -2,8 +2,9 @@
  * Extension functions that turn consultation screen models into request objects, id strings and
  * domain lists, and back. Most accept a nullable list and treat null like an empty one. The
  * converters number attachments and drugs with consecutive positions from 0. The remove helpers
- * keep those positions matching list indices after a deletion. Outgoing data is filtered by id or
- * type sign, and the category lookups match on id.
+ * keep those positions matching list indices after a deletion, and leave them untouched when the
+ * deletion fails. Outgoing data is filtered by id or type sign, and the category lookups match on
+ * id.
  */
 package com.norteria.jou.model
 
@@ -27,40 +28,12 @@
  * result is empty.
  */
 fun MutableList<FileItem>?.toAttachmentString(audioRecording: FileItem?): String {
-    val idList = StringBuilder()
-
-    // The audio id is always written with a trailing comma, so the attachment loop needs no
-    // leading delimiter for its first id.
-    if (audioRecording != null) {
-        idList.append(audioRecording.id)
-        idList.append(",")
-    } else {
-        idList.append("")
-    }
-
-    if (this == null || this.isEmpty()) {
-        // No attachments: drop the comma left after the audio recording id
-        val indexLastComma = idList.lastIndexOf(",")
-        if (indexLastComma > 0)
-            idList.deleteCharAt(indexLastComma)
-    } else {
-        // The delimiter starts empty so no separator goes before the first kept attachment id.
-        // Items with id 0 are skipped and leave no gap.
-        var delimiter = ""
-        for (item in this) {
-            if (item.id != 0) {
-                idList.append(delimiter)
-                idList.append(item.id)
-                delimiter = ","
-            }
-        }
-        // Covers audio present while every attachment has id 0, which leaves "5," with a dangling
-        // comma.
-        if (idList.endsWith(","))
-            idList.deleteCharAt(idList.length - 1)
-    }
-    Log.d("@#@@KJ", idList.toString())
-    return idList.toString()
+    // Only attachments are filtered by id. The audio id is written even when it is 0.
+    val attachments = this.orEmpty().filter { it.id != 0 }
+    val idList = (listOfNotNull(audioRecording) + attachments)
+        .joinToString(",") { it.id.toString() }
+    Log.d("@#@@KJ", idList)
+    return idList
 }
 
 /**
@@ -161,27 +134,28 @@
 
 
 /**
- * Mutates and returns the same list. The index must be in range, because the positions are shifted
- * before removeAt can throw. Example: positions 0,1,2, remove index 1, and the former 2 becomes 1.
+ * Mutates and returns the same list. The item is removed before the positions are shifted, so an
+ * index out of range throws from removeAt and leaves the list and its positions unchanged.
+ * Example: positions 0,1,2, remove index 1, and the former 2 becomes 1.
  */
 fun MutableList<FileItem>.removeFileFromAttachment(indexItemRemoved: Int): MutableList<FileItem> {
+    this.removeAt(indexItemRemoved)
     for (item in this) {
         if (item.position > indexItemRemoved)
             item.position -= 1
     }
+    return this
+}
+
+/**
+ * Same remove-then-renumber rule as for attachments, applied to drugs.
+ */
+fun MutableList<DrugItem>.removeDrugFromDrugList(indexItemRemoved: Int): MutableList<DrugItem> {
     this.removeAt(indexItemRemoved)
-    return this
-}
-
-/**
- * Same renumber-then-remove rule as for attachments, applied to drugs.
- */
-fun MutableList<DrugItem>.removeDrugFromDrugList(indexItemRemoved: Int): MutableList<DrugItem> {
     for (item in this) {
         if (item.position > indexItemRemoved)
             item.position -= 1
     }
-    this.removeAt(indexItemRemoved)
     return this
 }
 
@@ -190,86 +164,45 @@
  * Positions run 0,1,2… in input order, and each URL is the file base constant followed by the id.
  */
 fun List<Attachment>?.convertToAttachFile(): ArrayList<FileItem> {
-    val attachments = arrayListOf<FileItem>()
-    var position = 0
-    if (this != null) {
-        for (item in this) {
-            attachments.add(
-                FileItem(
-                    item.id,
-                    position++,
-                    item.extentions,
-                    item.originalName,
-                    Constants.FILE_URL_TEBCAL + item.id,
-                    -1
-                )
-            )
-        }
-    }
-    return attachments
-}
-
+    return this.orEmpty().mapIndexedTo(arrayListOf<FileItem>()) { position, item ->
+        item.toFileItem(position, Constants.FILE_URL_TEBCAL + item.id)
+    }
+}
+
+/**
+ * Builds the screen item of one attachment. The caller decides its position and URL.
+ */
+private fun Attachment.toFileItem(position: Int, url: String): FileItem {
+    return FileItem(this.id, position, this.extentions, this.originalName, url, -1)
+}
+
+/**
+ * Like convertToAttachFile, but an attachment that has its own path uses it as the URL.
+ */
 fun List<Attachment>?.convertToAttachFileWithUpdateUrl(): MutableList<FileItem> {
-    val attachments = arrayListOf<FileItem>()
-    var position = 0
-    if (this != null) {
-        for (item in this) {
-            // Entries whose extension contains "aac" are dropped, and positions count only the
-            // kept entries.
-            if (!item.extentions.contains("aac")) {
-                attachments.add(
-                    FileItem(
-                        item.id,
-                        position++,
-                        item.extentions,
-                        item.originalName,
-                        if (item.path == null || item.path.isEmpty()) Constants.FILE_URL_TEBCAL + item.id else item.path,
-                        -1
-                    )
-                )
-            }
-        }
-    }
-    return attachments
+    // Entries whose extension contains "aac" are dropped before numbering, so positions count
+    // only the kept entries.
+    val keptAttachments = this.orEmpty().filterNot { it.extentions.contains("aac") }
+    return keptAttachments.mapIndexedTo(arrayListOf<FileItem>()) { position, item ->
+        val url =
+            if (item.path == null || item.path.isEmpty()) Constants.FILE_URL_TEBCAL + item.id else item.path
+        item.toFileItem(position, url)
+    }
 }
 
 fun List<DrugsDescriptionItem>?.convertToDrugList(): ArrayList<DrugItem> {
-    val drugList = arrayListOf<DrugItem>()
-    var position = 0
-    if (this != null) for (item in this) {
-        // Both of the first two arguments receive the same value, because the postfix increment
-        // returns the old value. The first item gets 0,0 and the next gets 1,1.
-        drugList.add(
-            DrugItem(
-                position,
-                position++,
-                item.name,
-                item.dosage,
-                item.period,
-                -1
-            )
-        )
-    }
-    return drugList
-}
-
-
+    return this.orEmpty().mapIndexedTo(arrayListOf<DrugItem>()) { position, item ->
+        // The first two arguments are the same value: 0,0 for the first item, then 1,1.
+        DrugItem(position, position, item.name, item.dosage, item.period, -1)
+    }
+}
+
+
+/**
+ * Same conversion as convertToDrugList, for callers that work with a MutableList.
+ */
 fun List<DrugsDescriptionItem>?.convertToMutableDrugList(): MutableList<DrugItem> {
-    val drugList = mutableListOf<DrugItem>()
-    var position = 0
-    if (this != null) for (item in this) {
-        drugList.add(
-            DrugItem(
-                position,
-                position++,
-                item.name,
-                item.dosage,
-                item.period,
-                -1
-            )
-        )
-    }
-    return drugList
+    return this.convertToDrugList()
 }
 
 
@@ -289,15 +222,5 @@
  * result is an empty string.
  */
 fun List<ItemIcon>.convertToCsvForRate(): String {
-    val list = StringBuilder()
-    var delimiter = ""
-    list.append("")
-    for (item in this) {
-        if (item.isSelected) {
-            list.append(delimiter)
-            list.append(item.id)
-            delimiter = ","
-        }
-    }
-    return list.toString()
-}
+    return this.filter { it.isSelected }.joinToString(",") { it.id.toString() }
+}
